IgnoredLowStock silently discards some state changes, and nothing records it. Calling setHasUpdate on a record that is still new has no effect and says nothing. Someone tracing why an archived low-stock item never reached the server has no trail to follow. A null CreatedOn, or a record created without a repeat medication GUID, also passes without comment. I want the model to report these cases, and its archive and update flag changes, through standard logging. Normal traffic should stay quiet at default levels. Nothing that gets stored, serialised or synced may change.

The class is a plain ORMLite/Gson record with setters. The one setter with any logic is setHasUpdate. It assigns the new value only when isNew is false, so on a new record the call does nothing. The comment above that branch explains the rule, but at run time there is no signal. After new IgnoredLowStock("abc", "reason", 7), isNew is true and hasUpdate is false. A following setHasUpdate(true) leaves hasUpdate false, and nothing tells anyone. In the program, a stock screen calls setArchived(true) and then setHasUpdate(true) on a low stock item. Whether that second call took effect depends entirely on how the row was loaded, and today you cannot tell which case occurred.

The other weak spots are smaller but of the same kind. setCreatedOn stores null exactly as given, which the javadoc admits. The three-argument constructor accepts a null or empty repeatmedId. That leaves a row whose indexed RepeatMedGUID lookup can never match. Both are legal and neither is reported.

I use java.util.logging rather than a platform logger. It is in the standard library and needs no new dependency in a model class that only knows ORMLite and Gson. The file gets two new imports, Level and Logger, and one private static final Logger named after the class. Because it is static and carries no @DatabaseField, ORMLite does not map it. Gson's default exclusion of static fields keeps it out of the JSON. The table layout and the sync payload stay byte for byte as they are.

For setHasUpdate I keep the branch exactly as it is and only observe it. When isNew is false and the value actually changes, a FINE record shows the transition. When isNew is true and the caller asks for a value that differs from the current one, a FINE record says the request was ignored because the record is still new. If a new record is asked for false while it already holds false, nothing is logged, because nothing was lost. Take a loaded row with IsNew false and HasUpdate false. setHasUpdate(true) sets hasUpdate to true today and still does, and now also leaves a FINE line showing false to true.

I chose FINE over WARNING for the ignored case. The rule is deliberate: a new row goes to the server whole, so the archive change rides along with it. Creating and then archiving an item is routine, and warning on it would flood logs. FINE is off by default and can be switched on when someone chases a sync problem. Throwing instead would break callers that rely on the quiet no-op, so it is not an option.

setArchived gains a FINE record only when the value changes. setIsArchived now delegates to setArchived instead of assigning the field itself. Its javadoc already promises "the same effect as setArchived". Delegation keeps that promise true, logging included, and the resulting field value is identical.

setCreatedOn logs a WARNING with the record id when given null, then stores null as before. I extend its javadoc to say so. A null creation stamp is almost certainly a caller mistake, not routine. The constructor warns in the same way when repeatmedId is null or empty. It also emits a FINE "Created" line. The id is already set there because field initialisers run before the constructor body.

To keep messages consistent I add a private describe helper. It renders the id, RepeatMedGUID, ProfessionalID, Archived, IsNew and HasUpdate. It deliberately leaves out ReasonText, which is free text typed by a user and has no place in logs. It is private and not toString, so nothing outside the class sees a new contract. Every call that builds a string from it is guarded by isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. The WARNING calls use the parameterised log form with the id as its argument. None of the message texts contain apostrophes, which the message formatter would otherwise swallow.

Nothing callers can observe changes. new IgnoredLowStock(repeatMedId, text, userId) followed by getId() returns the same kind of random UUID. setArchived(true) and setHasUpdate(true) leave the fields exactly as they do today. The DAO's use of COLUMN_ID and the sync batch and response lists of IgnoredLowStock are untouched. The header comment stays accurate, since no method sets isNew to false. The comment inside setHasUpdate gets one sentence noting that an ignored request is logged at FINE.

A test should attach a capturing Handler at FINE to the class logger. It should check four things. A freshly constructed record given setHasUpdate(true) keeps hasUpdate false and produces exactly one ignored-request record. The same call with false produces none. setCreatedOn(null) produces a WARNING while getCreatedOn returns null. Constructing with an empty GUID warns. A second test should serialise a record with Gson and confirm that no logger field appears, and that the JSON keys are still exactly the annotated names.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "tblIgnoredLowStock")
 public class IgnoredLowStock extends ModelVersion
@@ -24,6 +26,12 @@
 	public static final String COLUMN_ARCHIVED = "Archived";
 	public static final String COLUMN_IS_NEW = "IsNew";
 	public static final String COLUMN_HAS_UPDATE = "HasUpdate";
+
+	/**
+	 * Diagnostics for the flag changes that sync depends on. Static, so neither ORMLite nor Gson
+	 * treats it as part of the stored or serialized record.
+	 */
+	private static final Logger LOG = Logger.getLogger(IgnoredLowStock.class.getName());
 
 	@SerializedName("IgnoredLowStockID")
 	@DatabaseField(columnName = COLUMN_ID, id = true)
@@ -77,6 +85,12 @@
 		this.reasonText = reason;
 		this.createdBy = professionalId;
 		this.isNew = true;
+		if (repeatmedId == null || repeatmedId.isEmpty()) {
+			LOG.log(Level.WARNING, "Creating ignored low stock {0} without a repeat medication GUID", id);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe());
+		}
 	}
 
 	public String getId() { return id; }
@@ -112,18 +126,26 @@
 	/**
 	 * Has the same effect as setArchived.
 	 */
-	public void setIsArchived(boolean isarchived) { this.archived = isarchived; }
+	public void setIsArchived(boolean isarchived) { setArchived(isarchived); }
 
 	public void setArchived(boolean archived) {
+		if (this.archived != archived && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Archived " + this.archived + " -> " + archived + " for " + describe());
+		}
 		this.archived = archived;
 	}
 
 	public void setHasUpdate(boolean hasupdate) {
 		// A new record keeps its hasUpdate value. For example, after the three-argument
 		// constructor, setHasUpdate(true) leaves it false. A loaded row with IsNew false takes the
-		// new value instead.
+		// new value instead. An ignored request that differs from the current value is logged at FINE.
 		if (!isNew) {
+			if (this.hasUpdate != hasupdate && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("HasUpdate " + this.hasUpdate + " -> " + hasupdate + " for " + describe());
+			}
 			this.hasUpdate = hasupdate;
+		} else if (this.hasUpdate != hasupdate && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored HasUpdate " + hasupdate + " because IsNew is true for " + describe());
 		}
 	}
 
@@ -132,10 +154,22 @@
 	}
 
 	/**
-	 * Replaces the construction-time default. A null argument is stored as given.
+	 * Replaces the construction-time default. A null argument is stored as given and logged as a
+	 * warning.
 	 */
 	public void setCreatedOn(Date createdon) {
+		if (createdon == null) {
+			LOG.log(Level.WARNING, "CreatedOn set to null for ignored low stock {0}", id);
+		}
 		this.createdOn = createdon;
+	}
+
+	/**
+	 * Summary for log messages. ReasonText is left out because it is free text entered by a user.
+	 */
+	private String describe() {
+		return "ignored low stock " + id + " (RepeatMedGUID=" + repeatMedID + ", ProfessionalID=" + professionalId
+				+ ", Archived=" + archived + ", IsNew=" + isNew + ", HasUpdate=" + hasUpdate + ")";
 	}
 
 	public int getCreatedBy() {
